Execution infos can only be taken out of the container one at a time, and every single removal notifies the observers straight away. Code that drops several infos that belong together therefore triggers a burst of notifications, and observers react while the group is only half gone.

Please make it possible to remove a group of execution infos, or everything the container holds, in one step. Observers should hear about it once, after the whole group is gone, and not at all if nothing was removed. The caller should learn how many were removed. Single removal must keep behaving as it does today.

Today the only way to take something out and have the observers notified is removeExecutionInfo. It removes one element from executionInfoList and then calls notifyInfoObservers and notifyInfosObservers, one after the other. That is fine for one info finishing on its own, but it is the wrong granularity when a caller wants several gone together: each element costs a full round of notification, and every round but the last happens while the list still holds some of the group.

Take a container holding A, B and C, and a caller that wants A and B gone. Under the present lines that is two calls. After the first, the list is [B, C] and both notification methods run; after the second, the list is [C] and both run again. That makes four notification calls, two of them at a moment when B is still listed. If an observer decides something by looking at what remains, it can decide too early. With the group removal, the list goes straight to [C], notifyInfosObservers runs once, and the caller gets 2 back.

I considered a way to hold notifications back and release them later, so that existing single removals could be wrapped. That needs state in the container and a strict pairing of two calls, and a forgotten release would leave observers silent for good. The class also declares a serialVersionUID, so I prefer not to add fields that would alter its serialized form. A method that receives the whole group needs no state and cannot be left half open.

There are two notification methods and I only want one of them here. notifyInfoObservers takes a single ExecutionInfo, which does not describe a group. notifyInfosObservers takes the remaining list, which is exactly what is true after a group removal, so that is the one to call, once. I leave removeExecutionInfo calling both, because existing observers may have come to rely on that, and the wish is explicitly that single removal stays as it is. Its comment only gains a pointer to the group variant, and the parameter comment on notifyInfosObservers should say that it now serves both kinds of removal.

The obvious shortcut inside the new method is executionInfoList.removeAll, but it has different semantics: it drops every occurrence equal to any given element, whereas removeExecutionInfo drops only the first one. The container is a plain list, so the same info could be in it twice. Looping and calling remove per element keeps a group removal equivalent to the matching series of single removals, and the boolean that remove returns gives me the count directly.

The trap is a caller passing the result of getExecutionInfoList. That getter returns the container's own list, not a copy, so iterating over it while removing from it would normally end in a ConcurrentModificationException. I therefore copy the incoming collection into a new ArrayList first. This also makes emptying the container trivial: it can hand its own list to the group removal. The getter deserves a comment saying that the list is the live one and that changing it directly bypasses the observers, since clearing it is the tempting alternative to a proper removal.

When nothing in the group is held, I want no notification. For a container holding only C and a group of just X, the list stays [C], the result is 0 and the observers are left alone. This differs from removeExecutionInfo, which ignores what remove returns and notifies even for X. The difference is deliberate, and the method comment has to state it. An empty group and an already empty container fall under the same rule. A mixed group of C and X removes C, notifies once and returns 1.

All removals happen before any observer is told. If notifying throws, the list is already in its final state, whereas a caller's own loop over single removals would stop with the rest of the group still present. The new code adds no locking, so if several threads share the container, which still has to be checked, they need the same care as now. MadContext hands out the container as the concrete ExecutionInfoContainer, so its callers can reach the new methods without any change to the interface, which probably has other implementors or users that I have no reason to disturb.

A test should register a counting observer and check that removing two of three infos leaves the third, returns 2 and yields a single notification. It should also cover a group with no held element, an info that was added twice but named once, and emptying the container both directly and by passing in its own list. Finally it should pin that one single removal still notifies as often as it does now, so the two paths do not drift into each other by accident.

@@ -3,11 +3,14 @@
 import com.callevo.apg.mad.context.ExecutionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Helper class used to add and remove {@link IExecutionInfoObserver} observers.<br/> 
  * All the observers will be notified automatically when an execution info is removed. <br> 
+ * When a group of execution infos is removed in one step, the observers are notified
+ * once, after the whole group is gone.
  */
 public class ExecutionInfoContainer implements IExecutionInfoContainer<ExecutionInfo> {
 
@@ -34,11 +37,46 @@
      * Remove ExecutionInfo from {@link List} containing execution info.
      * 
      * @param executionInfo {@link ExecutionInfo} to remove from {@link List}
+     * @see #removeExecutionInfos(Collection)
      */
     public void removeExecutionInfo(ExecutionInfo executionInfo) {
     	executionInfoList.remove(executionInfo);
     	notifyInfoObservers(executionInfo);
     	notifyInfosObservers(executionInfoList);
+    }
+
+    /**
+     * Remove a group of execution infos in one step. Each given element removes at most one
+     * entry from the {@link List}; elements that are not in the {@link List} are ignored.
+     * Observers are notified once, after the whole group is removed. Unlike
+     * {@link #removeExecutionInfo(ExecutionInfo)}, they are not notified when nothing was removed.
+     *
+     * @param executionInfos the execution infos to remove from {@link List}
+     * @return the number of execution infos that were removed
+     */
+    public int removeExecutionInfos(Collection<? extends ExecutionInfo> executionInfos) {
+    	// copy first, the given collection may be the list of this container
+    	List<ExecutionInfo> infosToRemove = new ArrayList<ExecutionInfo>(executionInfos);
+    	int removedCount = 0;
+    	for(ExecutionInfo executionInfo: infosToRemove){
+    		if (executionInfoList.remove(executionInfo)) {
+    			removedCount++;
+    		}
+    	}
+    	if (removedCount > 0) {
+    		notifyInfosObservers(executionInfoList);
+    	}
+    	return removedCount;
+    }
+
+    /**
+     * Remove all the execution infos in one step.
+     * Observers are notified once, or not at all when there was nothing to remove.
+     *
+     * @return the number of execution infos that were removed
+     */
+    public int removeAllExecutionInfos() {
+    	return removeExecutionInfos(executionInfoList);
     }
 
     /**
@@ -65,7 +103,7 @@
     /**
      * Notify all the execution info observers.
      * 
-     * @param executionInfoList The remaining execution infos.
+     * @param executionInfoList The remaining execution infos, after a single or a group removal.
      */
     private void notifyInfosObservers(List <ExecutionInfo> executionInfoList) {
     	for(IExecutionInfoObserver<ExecutionInfo> observer: observers){
@@ -78,6 +116,13 @@
 		observers.remove(observer);
 	}
 
+	/**
+	 * Get the execution infos currently held. This is the list used by the container itself, not a copy.
+	 * Observers are not notified when it is changed directly; use
+	 * {@link #removeExecutionInfos(Collection)} or {@link #removeAllExecutionInfos()} instead.
+	 *
+	 * @return {@link List} containing the execution infos
+	 */
 	public List<ExecutionInfo> getExecutionInfoList() {
 		return executionInfoList;
 	}
